A device's property limits are lost when they are large. If a peer announces a MaxSize or MaxOccur that does not fit an int, such as 4294967295, the reader treats the number as if it were garbage text, and the property ends up looking as though no limit had been announced. Please support such limits: an oversized value should come through as the largest limit an int can hold, for both elements. Ordinary values must read as they do now, and text that is not a plain number must still be rejected, leaving the earlier value in place.

Both limits of a property go through Integer.parseInt, each inside its own try block that catches NumberFormatException. That exception covers two different situations: text that is no number at all, and a perfectly good number that is too big for an int. The present code does not tell them apart. The comment at MaxSize speaks only of non-numeric text being logged and leaving the field at its previous value, but a valid large number takes the same route.

The consequence is worse than a loss of precision. A peer that sends 4294967295 for MaxSize is saying that it takes practically anything, and the property keeps whatever MaxSize it had before, which for a freshly opened property is probably zero. Code that reads the result then cannot distinguish a very generous limit from one that was never sent. The surrounding reader stores the array from getProperties in the Properties of its sync capabilities, so the gap probably travels from there to whatever weighs those limits.

I want the oversized case to saturate at Integer.MAX_VALUE. Widening the fields to long would carry more of the range, but TProperty is a type that other code probably reads, and even a long has an upper end: 18446744073709551615 does not fit one. Saturating keeps the assignment an int, works for any number of digits, and errs on the smaller side, so the stored limit never promises more than the peer announced.

The conversion belongs in one helper, because MaxSize and MaxOccur need the same rule and should not drift apart. The helper, parseLimit, tries Integer.parseInt first, so every text accepted today yields exactly the value it yields today. Only on failure does it look at the text: if it consists purely of the digits 0 to 9, the only possible reason for the failure is size, and it returns Integer.MAX_VALUE. Otherwise it rethrows the same exception. That lets the existing catch blocks at both call sites stay as they are, and parseLimit needs no knowledge of the field's previous value.

With concrete inputs, "255" gives 255 before and after. "4294967295" raises NumberFormatException under the present line and leaves MaxSize alone; with the helper it becomes 2147483647. The boundary behaves the same way: "2147483647" is parsed directly in both versions, while "2147483648" fails today and saturates afterwards. "12kb" fails in both, since the letters make the digit check say no and the exception goes on to the caller.

A few texts deserve care. An empty string contains no offending character, so a bare loop would call it all digits and turn it into a huge limit; the check therefore refuses empty text explicitly, and null as well, so that both still end in NumberFormatException. A number with a sign is not digits only, which means a large negative value is still rejected instead of being turned into a large positive limit, while "-1" keeps parsing to -1 as it does now. Text padded with blanks also stays rejected, because trimming is a separate question that I do not want to mix in here.

The one thing callers notice is that an oversized limit now arrives as Integer.MAX_VALUE where the field used to keep its earlier value, and that this case no longer reaches the catch block. Code that adds to a limit could overflow at that value, so uses of MaxSize and MaxOccur still have to be checked for such arithmetic. I also bring the comment at MaxSize up to date and mention the rule in the description at the top, since it is part of what the reader hands over.

A test should feed a property through start, data and end for tag 88 and again for tag 111, with 2147483647, 2147483648 and a twenty-digit number, and expect 2147483647 each time. It should also pin down that "255" stays 255, and that "12kb", an empty string and "-4294967296" all leave a previously set limit untouched.

@@ -5,7 +5,8 @@
  * object's type and the last started tag. end turns collected ValEnum strings into arrays,
  * attaches finished parameters to their property and appends the property to _properties.
  * getProperties hands the result over and empties both lists, so calls must arrive in properly
- * nested order and the reader can be reused.
+ * nested order and the reader can be reused. MaxSize and MaxOccur values above the int range are
+ * stored as Integer.MAX_VALUE.
  */
 package com.vallevel.sync.client.engine.parser;
 
@@ -141,10 +142,10 @@
          break;
 
       case 88: // MaxSize
-         // Non-numeric text is logged and leaves MaxSize at its previous value.
+         // Text that parseLimit rejects is logged and leaves MaxSize at its previous value.
          try
          {
-            ((TProperty) _currentObject._object).MaxSize = Integer.parseInt (data);
+            ((TProperty) _currentObject._object).MaxSize = parseLimit (data);
          }
          catch (NumberFormatException ex)
          {
@@ -168,7 +169,7 @@
       case 111: // MaxOccur
          try
          {
-            ((TProperty) _currentObject._object).MaxOccur = Integer.parseInt (data);
+            ((TProperty) _currentObject._object).MaxOccur = parseLimit (data);
          }
          catch (NumberFormatException ex)
          {
@@ -200,6 +201,44 @@
          ((TPropParam)_currentObject._object).Name = data;
          break;
       }
+   }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Reads a MaxSize or MaxOccur value. A limit above the int range, such as 4294967295, becomes
+    * Integer.MAX_VALUE. Any other text that is not an int throws NumberFormatException, so that
+    * the caller can keep the previous value.
+    */
+   protected int parseLimit (String data)
+   {
+      try
+      {
+         return (Integer.parseInt (data));
+      }
+      catch (NumberFormatException ex)
+      {
+         // A text of digits only can fail for just one reason: it is too large for an int.
+         if (!isAllDigits (data))
+            throw ex;
+
+         return (Integer.MAX_VALUE);
+      }
+   }
+
+   //--------------------------------------------------------------------------
+   protected boolean isAllDigits (String data)
+   {
+      // Empty text holds no digit, so it must not pass as a large number.
+      if ((data == null) || (data.length () == 0))
+         return (false);
+
+      for (int i = 0; i < data.length (); i++)
+      {
+         if ((data.charAt (i) < '0') || (data.charAt (i) > '9'))
+            return (false);
+      }
+
+      return (true);
    }
 
    //--------------------------------------------------------------------------
